The settings repository can report the installed and the latest app version, but only as two separate queries through the same callback, and updateApp starts an update without knowing whether one is needed. Every screen that wants to offer an update has to nest the two queries, compare the numbers itself and decide when an unknown version means "no update". The repository should offer one version check that reports both versions and whether a newer one exists, and a way to update only when it does. Existing implementations and callers must keep working unchanged.

Today the interface has two version queries, getLatestAppVersion and getInstalledAppVersion, and both deliver their answer through AppVersionCallback as a bare int in onAppVersionLoaded. The doc comment above them states this directly. There is also updateApp, which takes no callback at all and, going by its bare declaration, starts an update unconditionally. Nothing in the interface links these pieces. A caller that wants to tell the user "an update is available" has to ask for one version, wait for the callback, ask for the other, wait again, and then compare. The update presenter calls both version queries, so this comparison logic probably lives there now, and any other screen that needs it would have to repeat it.

The comparison is where things go wrong most easily. Both values are plain ints with no agreed meaning for "could not be determined". Android version codes are positive, so a zero or negative value can only mean the version is unknown, for example because the latest version could not be fetched. A naive check of latest greater than installed gives the wrong answer when the installed side is unknown: installed 0 and latest 14 would read as an available update. The repository owns these versions, so it is the right place to define what an unknown one is and how the two are compared.

I want to add a combined check and an "update only if newer" operation to the interface. The difficulty is that ScanPreferencesRepositoryImplementation implements this interface, and any new abstract method would break it. Both new operations can be written entirely from methods the interface already declares, so I make them default methods. The implementation picks them up without changes, and every existing call from the start, settings and update presenters compiles and behaves exactly as before. This relies on the project building with Java 8 language features, which an androidx-based module almost certainly does. That should still be checked in the build configuration.

For the result I add a new callback interface, AppUpdateCheckCallback, with one method onAppUpdateChecked(int installedVersion, int latestVersion, boolean updateAvailable). Reusing AppVersionCallback is not an option because it carries a single int. Bending SettingsOptionCallback would muddy its meaning. Passing both versions and not just the boolean lets a screen show "version 12 installed, 14 available" without a second round trip. It also matches the file's habit of one small nested interface per kind of result.

The combined check, checkForAppUpdate, chains the calls. It asks for the installed version first, and inside that callback it asks for the latest version. When the latest version arrives, it reports both values together with the comparison. I chain them on purpose instead of firing both queries and joining the results. The callbacks may come back on any thread and in any order. A join would need shared mutable state and a counter, while the chained form needs nothing beyond a final local captured by the inner anonymous class. The cost is one query's latency added to the other, which is acceptable for a check a user triggers now and then. I write the anonymous classes in the same style the presenters use, without lambdas, so the file stays consistent.

The comparison itself goes into a static interface method, isNewerAppVersion, next to a constant UNKNOWN_APP_VERSION with the value 0. It returns true only when both versions are above that constant and latestVersion is strictly greater than installedVersion. With installed 12 and latest 14 it returns true. With 14 and 14 it returns false. With installed 14 and latest 0 it returns false. With installed 0 and latest 14 it also returns false, where the naive comparison would say true. Negative values fall below the constant and count as unknown too. I make the helper static and public, which is implicit in an interface, so the update presenter can apply the same rule to values it already holds, and so a test can pin the rule down without a repository.

The second operation, updateAppIfAvailable, runs checkForAppUpdate and calls updateApp only when updateAvailable is true. It then hands the same three values to the caller's callback. The callback fires in both cases, so the caller learns whether an update was started, which it cannot learn from updateApp today. updateApp itself stays as it is, unconditional and without a callback. Changing its signature would break the implementation and any current caller. It only gains a doc comment pointing to the conditional variant.

Some edge cases need thought. If an implementation never invokes one of the version callbacks, for example on a network failure, the combined callback never fires either. The chain adds no new failure mode here, because a hand-nested caller would hang in the same way. Implementations should keep delivering a value, and the unknown-version rule gives them a natural one to use on failure. Both new methods mark their callback parameter @NonNull, like saveTimeAndSetAlarms and getAlarmState already do, because a null callback would only fail deep inside the chain. The order of the two queries is fixed as installed first, then latest. An implementation that counts calls might notice this, but nothing in the interface promises any order today.

The file's comments need updating to stay true. The header lists the result types and mentions version checks. I extend it to say that the app update check combines both versions into one result and that updateAppIfAvailable starts updateApp only when a newer version is found. The sentence saying updateApp takes no callback remains correct. The comment above the two version queries gains a sentence naming checkForAppUpdate as the way to avoid nesting them by hand. The new constant, the helper and both default methods each get a short doc comment stating the rule they follow.

Nothing outside the interface has to change for the code to compile. The implementation inherits the defaults, and the presenters keep calling what they call today. Moving the update presenter over to checkForAppUpdate would be a sensible follow-up, but it is a separate step and not part of this one.

For tests, isNewerAppVersion should be pinned with the cases above: 12 and 14 true, 14 and 14 false, 14 and 12 false, 0 and 14 false, 14 and 0 false, and a negative value on either side false. checkForAppUpdate should be tested with a small fake repository whose version queries answer synchronously. The test confirms the callback receives the installed and latest values in that order and the right flag. updateAppIfAvailable should be tested with the same fake, recording whether updateApp ran. It must run exactly once when latest is newer and not at all when the versions are equal or either is unknown, and the caller's callback must fire in every case.

A further test should have the fake deliver its answers from another thread. This makes sure the chained form does not rely on synchronous delivery, since the captured installed version is final and no other state is shared.

@@ -4,7 +4,8 @@
  * Most methods report their outcome through a nested single-method callback interface instead of a
  * return value, while updateApp takes no callback. Result types differ by operation: booleans for
  * protection and engine updates, ints for alarms, tree saves, the automatic update option and
- * versions.
+ * versions. The app update check combines the installed and the latest version into one result,
+ * and updateAppIfAvailable starts updateApp only when that check finds a newer version.
  */
 package ransomware.defender.data;
 
@@ -20,6 +21,22 @@
 
 public interface ScanPreferencesRepository {
 
+    /**
+     * Version value that stands for a version that could not be determined. Android version codes
+     * are positive, so any value at or below this one is treated as unknown by the update check.
+     */
+    int UNKNOWN_APP_VERSION = 0;
+
+    /**
+     * Returns true when both versions are known and latestVersion is strictly greater than
+     * installedVersion.
+     */
+    static boolean isNewerAppVersion(int installedVersion, int latestVersion) {
+        return installedVersion > UNKNOWN_APP_VERSION
+                && latestVersion > UNKNOWN_APP_VERSION
+                && latestVersion > installedVersion;
+    }
+
     interface SettingsOptionCallback {
 
         void onSettingsOptionSet(boolean result);
@@ -27,6 +44,10 @@
 
     void setActiveProtection(boolean active, SettingsOptionCallback callback);
 
+    /**
+     * Starts an app update unconditionally and reports nothing back. Callers that only want to
+     * update when a newer version exists use updateAppIfAvailable instead.
+     */
     void updateApp();
 
     /**
@@ -98,12 +119,37 @@
         void onAppVersionLoaded(int result);
     }
 
+    interface AppUpdateCheckCallback {
+
+        void onAppUpdateChecked(int installedVersion, int latestVersion, boolean updateAvailable);
+    }
+
     /**
      * Both version queries share AppVersionCallback, so each delivers its version as an int
-     * through the same method.
+     * through the same method. checkForAppUpdate chains the two queries so callers do not have to
+     * nest them and compare the results themselves.
      */
     void getLatestAppVersion(AppVersionCallback callback);
     void getInstalledAppVersion(AppVersionCallback callback);
+
+    /**
+     * Loads the installed version, then the latest version, and reports both together with whether
+     * the latest one is newer. An unknown version on either side never counts as an update.
+     */
+    default void checkForAppUpdate(@NonNull final AppUpdateCheckCallback callback) {
+        getInstalledAppVersion(new AppVersionCallback() {
+            @Override
+            public void onAppVersionLoaded(final int installedVersion) {
+                getLatestAppVersion(new AppVersionCallback() {
+                    @Override
+                    public void onAppVersionLoaded(int latestVersion) {
+                        callback.onAppUpdateChecked(installedVersion, latestVersion,
+                                isNewerAppVersion(installedVersion, latestVersion));
+                    }
+                });
+            }
+        });
+    }
 
     interface GetSettingsStateCallback {
 
@@ -111,4 +157,22 @@
     }
 
     void getSettingsState(GetSettingsStateCallback callback);
+
+    /**
+     * Runs checkForAppUpdate and calls updateApp only when a newer version is available. The
+     * callback receives the check result either way, so the caller can tell whether an update
+     * was started.
+     */
+    default void updateAppIfAvailable(@NonNull final AppUpdateCheckCallback callback) {
+        checkForAppUpdate(new AppUpdateCheckCallback() {
+            @Override
+            public void onAppUpdateChecked(int installedVersion, int latestVersion,
+                                           boolean updateAvailable) {
+                if (updateAvailable) {
+                    updateApp();
+                }
+                callback.onAppUpdateChecked(installedVersion, latestVersion, updateAvailable);
+            }
+        });
+    }
 }
